The company list can end up holding rows that don't belong together. Several page requests can run at once, so a slow answer for an old search replaces a newer one, and asking twice for more rows appends the same page twice. Later pages may also use a different query or selection than the first. After the last page, asking for more starts again at page 1.

Each list should come from one query and one selection, without repeated or outdated pages. A cleared list should report a total of zero until its first page arrives. A failed pull-to-refresh must leave the old list scrollable.

The presenter treats every page request as independent. `refresh`, `loadNextPage` and `loadInitialPage` each call `loadPage`, and each callback writes `lastResult` and then touches the view. `loadPage` registers the subscription through `addDisposable`, but nothing keeps a handle to the request that is currently running. A new request therefore cannot know about an older one, and whichever answer arrives last decides what is on screen.

The clearest case is search. Suppose `searchQuery` is "a" and `refresh` sends page 1, then the query becomes "ab" and `refresh` sends page 1 again. If the answer for "ab" arrives first and the one for "a" second, the second callback still runs `view.setItems` and overwrites `lastResult`. The user has typed "ab" and looks at rows for "a". With the new code the second `refresh` disposes the request for "a" before it clears the items, so only the "ab" answer can reach the view.

The second case is endless scrolling. Take a total of 45 with 20 rows per page, and page 1 loaded with `next` equal to 2. Two calls to `loadNextPage` before the answer arrives both read 2 from `lastResult`, so page 2 is requested and appended twice. The list then has 60 rows. The fragment decides that it is on the last page when `getTotalCount()` is less than or equal to the adapter's size, and 45 is below 60, so the five companies on page 3 are never requested. If the second call is ignored while the first is running, the list grows from 20 to 40 to 45.

The third case is the fallback in `lastResult?.next ?: 1`. It is meant for the moment when nothing has loaded, but it cannot tell that apart from a loaded page that has no next page. If the total says 45 and only 43 rows have arrived with `next` null, the fragment still thinks there is more, and page 1 is appended below the last row. I want these two situations separated: no list yet means page 1, and a list without a next page means there is nothing to do.

The last cause is less obvious. `loadPage` reads `searchQuery` and the ids from `filterCompanyData` at the time of each request, not at the start of the list. In search mode a changed selection does not trigger a reload, so page 1 can be fetched with one set of ids and page 2 with another. The page number only means something relative to the query and ids that produced it, so those three belong together.

That points at the shape of the solution. I introduce a small private inner class, `CrmListing`, that reads the query and the selected ids once when it is created and keeps the latest `PagingResult`. `loadPage` takes its query and ids from a listing instead of from the presenter's fields. The total count and the next page number become properties of the listing, so they cannot outlive the list they describe. Because the ids are an initialised property, they are also a copy made by `map`, independent of later changes in the store.

I consider a simpler route: a boolean that blocks every request while one is running. It would stop the doubled page, but it is wrong for reloads, because the newer query would be the one thrown away. A request counter compared inside each callback would drop late answers, yet the outdated request would keep running, and its `doFinally` would later hide the loader that belongs to the newer one. Disposing the old request avoids both, since `doFinally` also runs on disposal and its loader is hidden before the new one is shown.

So the rule is asymmetric. A reload cancels whatever is running; a call for the next page gives way to it. I keep the last subscription in `pageRequest` and ask `isDisposed` whether it is still active. That also covers a source that finishes during `subscribe`, because the stored subscription is then already disposed and does not block later pages. A failed request likewise ends disposed, so the same page can be asked for again.

Pull-to-refresh needs care. `loadInitialPage` does not clear the items, so the old rows stay visible until the new ones arrive. If I made the new listing current as soon as the request starts, a failure would leave old rows paired with a listing that has a total of zero, and scrolling would stop. `startListing` therefore makes the new listing current only in its success callback. After a failed swipe with 40 of 45 rows shown, the old listing still reports 45 and still knows that page 3 comes next.

`refresh` is the opposite case, because it empties the list immediately. Today `lastResult` survives that, so after a failed refresh the total can still be 45 over zero rows, and `loadNextPage` would request page 3 into an empty list. I set `listing` to null there, which makes `getTotalCount()` return 0 until page 1 arrives and makes the next page the first one again. This is a change the fragment's last-page check notices: zero against zero rows counts as the last page, the same answer it gets before anything has ever loaded.

The order inside `refresh` matters. The running request is cancelled before `view.clearItems()`, so its loader is hidden while the old rows are still there. If the view draws that loader as a row, which I have not checked, hiding it after the clear could go wrong. `startListing` cancels as well, which is harmless the second time and is what `loadInitialPage` relies on.

One small difference remains when `loadNextPage` runs with no listing: the first page now goes through `view.setItems` instead of `view.appendItems`. The list is empty at that point, so the rows should be the same, though the view's two methods probably deserve a quick look. It is also worth checking that the scrolling helper does not wait for an answer to a call that is ignored; the loader of the running request is still hidden when that request ends, which is probably its signal.

Disposing requests more often brings one known RxJava 2 concern: an error raised by a source after disposal goes to the global handler rather than to the subscriber. The subscriptions already go through `addDisposable`, so that situation probably exists at teardown today, but the interactor's source should be checked for it. `addDisposable` stays, because the new handle serves replacement, not teardown.

Tests should drive the interactor with subjects so that the order of answers is under control. They should pin down that a late answer for an old query never reaches the view, that two quick calls for more rows make one request, that no request follows a page whose `next` is null, and that page 2 carries the query and ids of page 1 even if both have changed since. Two more belong with them: the total is 0 after `refresh` until page 1 arrives, and a failed `loadInitialPage` leaves both the total and the next page as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads CRM companies page by page for CrmView and turns user actions into router commands. Each
- * request goes through loadPage, which sends the page size, the page number, the search query and
- * the ids held in CrmSelectionStore. It hands the PagingResult to a callback that either replaces
- * or appends the view's items, and the latest result is kept for the total count and the next
- * page. Outside search mode the list also reloads when the selection store notifies its listener
- * or the network status stream emits.
+ * request goes through loadPage, which sends the page size, the page number, and the search query
+ * and selected ids of a CrmListing. A listing reads both once, when it is started, and keeps the
+ * latest result for the total count and the next page. At most one request runs at a time: a
+ * reload cancels it, a call for the next page gives way to it. Outside search mode the list also
+ * reloads when the selection store notifies its listener or the network status stream emits.
  */
 package app.crm3
 
@@ -22,6 +22,7 @@
 import app.taskdetail2.DetailSection
 import crm2.CrmCompaniesInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import aldalia.com.aldalia.data.model.entities.remote.PagingResult
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem
@@ -41,22 +42,33 @@
      */
     private var canEdit = true
     /**
-     * Latest page received: its count bounds endless scrolling and its next field gives the page
-     * loadNextPage requests.
-     */
-    private var lastResult: PagingResult<MutableList<CrmItem>>? = null
+     * The listing whose items are on screen. Null while there are none: before the first page has
+     * arrived and after refresh has cleared the view.
+     */
+    private var listing: CrmListing? = null
+    /**
+     * The page request started last; it is disposed once it has finished or been cancelled.
+     */
+    private var pageRequest: Disposable? = null
     private val retryCallback by lazy {CrmRetryCallback()}
 
     /********************
      * business logic
      */
 
-    fun getTotalCount(): Int = lastResult?.count ?: 0
+    /**
+     * Total for the list on screen, 0 while no page of it has arrived.
+     */
+    fun getTotalCount(): Int = listing?.totalCount ?: 0
 
     fun setSearchMode(searchMode: Boolean) {
         this.searchMode = searchMode
     }
 
+    /**
+     * Takes effect with the next reload; further pages of the current list keep the query that
+     * list was started with.
+     */
     fun setSearchQuery(query: String) {
         searchQuery = query
     }
@@ -66,14 +78,15 @@
      * empty and no request is made.
      */
     fun refresh() {
+        // Cancelled before the items are cleared, so that its loader goes first and no late page
+        // lands in the emptied list.
+        cancelPageRequest()
+        listing = null
         view.clearItems()
         if (!preferencesManager.canViewClient()) {
             return
         }
-        loadPage(1) { pageResult ->
-            lastResult = pageResult
-            view.setItems(pageResult.result)
-        }
+        startListing()
     }
 
     /**
@@ -94,10 +107,23 @@
 
     fun openCompanyForm() = router.sendProperty(CrmTabPlRoute(EntityType.COMPANY))
 
+    /**
+     * Does nothing while another page is loading, since that answer decides which page comes next,
+     * and nothing once the last page has been received.
+     */
     fun loadNextPage() {
-        // Falls back to page 1 when nothing has loaded yet.
-        loadPage(lastResult?.next ?: 1) { pageResult ->
-            lastResult = pageResult
+        if (isLoading()) {
+            return
+        }
+        val current = listing
+        if (current == null) {
+            // Nothing has loaded yet, so the next page is the first one.
+            startListing()
+            return
+        }
+        val page = current.nextPage ?: return
+        loadPage(current, page) { pageResult ->
+            current.addPage(pageResult)
             view.appendItems(pageResult.result)
         }
     }
@@ -105,11 +131,8 @@
     fun loadInitialPage() {
         if (!searchMode) {
             // refreshMode true swaps the paging loader for the swipe spinner, which doFinally then
-            // stops.
-            loadPage(1, true) { pageResult ->
-                lastResult = pageResult
-                view.setItems(pageResult.result)
-            }
+            // stops. The old items stay until the new first page replaces them.
+            startListing(true)
         } else view.hideRefreshing()
     }
 
@@ -117,10 +140,38 @@
      * retrieving data
      */
 
-    private fun loadPage(page: Int, refreshMode: Boolean = false, resultAction: (PagingResult<MutableList<CrmItem>>) -> Unit) {
+    /**
+     * Cancels the running request and asks for the first page of a new listing. The new listing
+     * becomes current only when that page arrives, so after a failure the items still on screen
+     * keep their total and can be scrolled further.
+     */
+    private fun startListing(refreshMode: Boolean = false) {
+        cancelPageRequest()
+        val newListing = CrmListing()
+        loadPage(newListing, FIRST_PAGE, refreshMode) { pageResult ->
+            newListing.addPage(pageResult)
+            listing = newListing
+            view.setItems(pageResult.result)
+        }
+    }
+
+    private fun isLoading(): Boolean = pageRequest?.isDisposed == false
+
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    private fun loadPage(
+            source: CrmListing,
+            page: Int,
+            refreshMode: Boolean = false,
+            resultAction: (PagingResult<MutableList<CrmItem>>) -> Unit
+    ) {
         // doFinally runs after success, error or disposal, so the loader or spinner is stopped in
-        // each case; the subscription is registered through addDisposable.
-        companyInteractor.fetchCompanies(PAGE_SIZE, page, searchQuery, filterCompanyData.getAllItems().map { it.id })
+        // each case, also when a reload cancels the request. The subscription is kept in
+        // pageRequest for that and registered through addDisposable.
+        companyInteractor.fetchCompanies(PAGE_SIZE, page, source.query, source.selectedIds)
             .doOnSubscribe { if (!refreshMode) view.showPagingLoader() }
             .doFinally { if (!refreshMode) view.hidePagingLoader() else view.hideRefreshing() }
             .subscribe({
@@ -128,7 +179,10 @@
             }, { error ->
                 errorHandler.handleError(error) { view.showError(it) }
             })
-            .also { addDisposable(it) }
+            .also {
+                pageRequest = it
+                addDisposable(it)
+            }
     }
 
     /********************
@@ -201,8 +255,41 @@
         override fun onRefresh() = refresh()
     }
 
+    /**
+     * One pass through the company list, from the first page to the last. The query and the
+     * selected ids are read once, on creation, because a page number only has a meaning together
+     * with the query and ids the earlier pages were requested with.
+     */
+    private inner class CrmListing {
+        val query = searchQuery
+        val selectedIds = filterCompanyData.getAllItems().map { it.id }
+
+        private var lastResult: PagingResult<MutableList<CrmItem>>? = null
+
+        /**
+         * Bounds endless scrolling.
+         */
+        val totalCount: Int
+            get() = lastResult?.count ?: 0
+
+        /**
+         * Page to request after the latest one, null when that was the last.
+         */
+        val nextPage: Int?
+            get() = lastResult?.next
+
+        fun addPage(pageResult: PagingResult<MutableList<CrmItem>>) {
+            lastResult = pageResult
+        }
+    }
+
     companion object {
         /**
+         * Number of the page every listing starts with.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Items requested per page by every loadPage call.
          */
         const val PAGE_SIZE = 20
